Song statistics are meant to go out once per song, after ten seconds of playing, but the timing is wrong. Skipping to another song lets the earlier countdown run on, so the new song can be reported after only a few seconds. Pausing and resuming can make a report come too early or too late. With no listener registered, songs after the first reported one are never reported. Each song should be reported once, when it has really played for ten seconds in total, leaving out pauses, whether or not anyone is listening. Otherwise the play counts cannot be trusted.

The rule is written down in the code itself: statistics for the current song after 10 seconds of playing. What startPlaying really does is post a fresh Runnable with a delay of STATISTICS_TIMER_TIME every time playback starts or resumes, and nothing ever takes an earlier one back. Assigning a new object to mStatisticsRunnable only loses the reference; the old one stays in the handler's queue and still runs.

When an old Runnable does run, it cannot tell that it is stale. It asks whether the manager is alive, whether something is playing and whether the flag is still clear, and then sends mCurrentSong as it is at that moment. Those questions are all about the present, so a countdown begun for one song happily reports another.

Take song A starting at second 0 and song B being prepared at second 7, with a listener registered. At second 10 A's Runnable fires, sees a playing player and a flag that was cleared for B, and sends B after 3 seconds of playing. B's own Runnable fires at second 17, finds the flag set and does nothing. With the countdown tied to the song, A's is withdrawn when B is chosen, B gets its full 10000 milliseconds at second 7, and the report leaves at second 17.

Pausing goes wrong in both directions. If a song plays for 1 second, rests until second 9 and resumes, the first Runnable fires at second 10 after only 2 seconds of sound. If it plays for 6 seconds, is paused and resumes at second 20, the first Runnable finds nothing playing at second 10, and the one posted on resume waits a full ten seconds more, so the report comes at second 30 after 16 seconds of playing. Keeping the unplayed remainder fixes both: the first case has 9000 milliseconds left and reports at second 18, the second has 4000 left and reports at second 24.

Simply cancelling on pause and starting again from ten seconds would be less code, but it would leave the second case as it is, and somebody who pauses every eight seconds would never be counted. So I want a remaining time that shrinks at each pause. I could also compare against the player's own position, but a seek moves the position without anything being heard, so elapsed playing time is the better measure.

The flag has a separate problem. mStatisticsForThisSongSet is cleared inside the listener loop of notifyStartPlaying, so with no non-null listener it is never cleared. After A has been reported, B's Runnable finds the flag still true and sends nothing, and so does every song after it. Whether a song has been reported has nothing to do with who is listening, so the clearing belongs with the start of a new source, together with refilling the remaining time.

There are two moments that count as a new song. playUrl is the obvious one, because it replaces the player and is also called directly with a URL. playSongsAssets is the other, because it changes mCurrentSong before the URL is known, and when the URL has to be fetched the old player probably goes on sounding until playUrl is reached. A countdown firing in that gap would credit the new song with the old one's playing time, so I reset right before mCurrentSong is assigned. Resetting twice for one song is harmless, since no timer is pending the second time.

One narrow gap remains: if the old player is paused and resumed while a fetch is pending, a new countdown begins with the new song already current. It would need ten further seconds of fetching to misreport, and playUrl withdraws it otherwise, so I accept that rather than carry more state. If the fetch fails outright, the old song goes without a report, which is better than the wrong song being counted.

Completion deserves its own stop. After a short song ends, the player is idle but no pause has happened, and the connectivity check may fail and leave it there. If the user then presses play, the idle time must not be taken off the remainder as though it had been heard. Holding the timer in onCompletion covers that, and for a song shorter than ten seconds it still means no report, because the Runnable would have found nothing playing anyway.

For the elapsed time I use System.nanoTime, which is monotonic, so a change of the device clock cannot distort it. I divide down to milliseconds and clamp the remainder at zero, because a busy main thread can let a pause arrive after the delay has expired but before the Runnable has run. In that case the remainder is 0 and the report leaves as soon as playback resumes. A song already reported needs no further countdown, so starting the timer then returns early.

I leave the conditions in the Runnable alone. isAlive and isPlaying still guard the case where playback has ended without passing through a pause, for instance when the player is stopped altogether, and the next playUrl withdraws anything left over. The order of calls to listeners and the state callback also stays: onPlayPause is still sent right after start or pause, and notifyStartPlaying still calls onStartPlaying for each non-null listener. What changes for the outside is only when, and for which song, statistics are sent.

A test should drive the main handler's clock and count the statistics calls. I would pin down a skip at second 7 with B reported only at 17, the pause at 6 with a resume at 20 and one report at 24, two songs played in turn with no listener registered and both reported, and a resume after the report that produces no second one. Whether the existing test setup can move time forward for both the handler and System.nanoTime still has to be checked.

@@ -100,9 +100,19 @@
     private MusicPlayerManagerUIChangeListener mMusicPlayerManagerUIChangeListener;
     private ArrayList<MusicPlayerListener> mListeners;
     /**
-     * Delay in milliseconds passed to postDelayed in startPlaying.
+     * Playing time in milliseconds that a song needs before its statistics are sent.
      */
     private static final long STATISTICS_TIMER_TIME = 10000;
+    /**
+     * Part of STATISTICS_TIMER_TIME that the current song still has to play; it shrinks on every
+     * pause and is full again for each new song.
+     */
+    private long mStatisticsTimeLeft = STATISTICS_TIMER_TIME;
+    /**
+     * System.nanoTime value taken when the pending statistics runnable was posted; only meaningful
+     * while mStatisticsRunnable is not null.
+     */
+    private long mStatisticsTimerStart;
     private boolean isInBufferingState = false;
     /**
      * A single controller is reused; checkInternetConnection does not start it again while a check
@@ -282,6 +292,9 @@
             CTVLogUtils.e(TAG, "error, current songs size small from index");
             return;
         }
+        // The old player can go on playing until the new URL arrives, so its countdown is dropped
+        // before the current song changes; otherwise it could report the new song.
+        resetStatisticsTimer();
         mCurrentSong = mCurrentSongs.get(position);
         String urlToPlay = mCurrentSong.getUrlToPlay();
         // Listeners learn which song is coming before its URL is known, so they can show it while
@@ -481,6 +494,8 @@
         // Reports the previous session before the player is replaced, so its URL and start time
         // are still available.
         sendStopPlayingEPAReport();
+        // Every new source gets its own full countdown and may send statistics once.
+        resetStatisticsTimer();
         initMediaPlayer();
         //set data source and prepare to play
         try {
@@ -567,9 +582,6 @@
             for (MusicPlayerListener listener : mListeners) {
                 if (listener != null) {
                     listener.onStartPlaying();
-                    // The statistics flag is reset only when at least one non-null listener is
-                    // registered, which lets each newly prepared song send statistics once.
-                    mStatisticsForThisSongSet = false;
                 }
             }
         }
@@ -716,6 +728,7 @@
         }
         if (mMusicPlayer != null) {
             mMusicPlayer.pause();
+            pauseStatisticsTimer();
             notifySongPlayPause(false);
         }
     }
@@ -729,7 +742,19 @@
             mMusicPlayer.start();
             notifySongPlayPause(true);
         }
-        //send statistics for the current song after 10 seconds of playing
+        startStatisticsTimer();
+    }
+
+    /**
+     * Sends statistics for the current song once it has played for the time still missing. Does
+     * nothing if the song was already reported.
+     */
+    private void startStatisticsTimer() {
+        // At most one runnable is pending at any time.
+        pauseStatisticsTimer();
+        if (mStatisticsForThisSongSet) {
+            return;
+        }
         mStatisticsRunnable = new Runnable() {
             @Override
             public void run() {
@@ -740,7 +765,32 @@
                 }
             }
         };
-        CellcomTvSDK.getMainHandler().postDelayed(mStatisticsRunnable, STATISTICS_TIMER_TIME);
+        mStatisticsTimerStart = System.nanoTime();
+        CellcomTvSDK.getMainHandler().postDelayed(mStatisticsRunnable, mStatisticsTimeLeft);
+    }
+
+    /**
+     * Withdraws the pending runnable, if there is one, and takes the time played since it was
+     * posted off the time still missing.
+     */
+    private void pauseStatisticsTimer() {
+        if (mStatisticsRunnable == null) {
+            return;
+        }
+        CellcomTvSDK.getMainHandler().removeCallbacks(mStatisticsRunnable);
+        mStatisticsRunnable = null;
+        long playedTime = (System.nanoTime() - mStatisticsTimerStart) / 1000000;
+        // Never negative: the runnable can be overdue if the main thread was busy.
+        mStatisticsTimeLeft = Math.max(0, mStatisticsTimeLeft - playedTime);
+    }
+
+    /**
+     * Withdraws the pending runnable and prepares a full countdown for the next song.
+     */
+    private void resetStatisticsTimer() {
+        pauseStatisticsTimer();
+        mStatisticsTimeLeft = STATISTICS_TIMER_TIME;
+        mStatisticsForThisSongSet = false;
     }
 
     private void sendStatistics(CTVMusicSongAsset currentSong) {
@@ -798,6 +848,8 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         CTVLogUtils.d(TAG, "onCompletion -> playNextPrevSong");
+        // The player is idle from here on, and idle time must not count as playing time.
+        pauseStatisticsTimer();
         if (!isRadioMode()) {
             //set variable ,we need to check internet when finish
             checkInternetConnection();
